The reading thread ends quietly when the device closes the stream, the stream fails, or the thread is interrupted. The owner of the connection cannot find out that the link is gone except by polling. It should be able to register an optional action that runs once when reading stops.

The run loop in WorkingThread reads one byte at a time. It leaves the loop in three cases: when read returns -1, when an IOException is caught (for example when closeConnection closes the input during a blocking read), or when the thread is interrupted. After the loop, run simply returns. Nothing is told that the session with the terminal has ended, so the code that created the thread cannot react. It cannot reconnect, and it cannot fail a pending request. All it can do is poll isAlive. The only link back to the owner is the D200MessageHandler, and that carries frame data and NAK bytes, not the state of the connection.

I want to add a second constructor that takes a Runnable. The existing three-argument constructor delegates to it with null, so the current construction call in the old connection manager compiles and behaves exactly as now. I prefer a plain Runnable over a new method on D200MessageHandler. That interface is implemented elsewhere, and widening it would force every implementation to change for a concern that belongs to the thread's lifecycle, not to message content. A Runnable needs no new import and no new type.

The action runs on the reading thread, right after the loop. It runs once, whichever of the three exits was taken. It does not run if the loop ends by an unchecked exception, such as an invalid Base64 frame or a failure inside the handler, because that exception propagates out of run. Wrapping the whole loop in try/finally would cover that case too, but it would re-indent the entire loop for a rarer path, so I leave it out and state it in the comment. When no action is given, the null check keeps today's behaviour. A test should give a stream that returns -1 after a few bytes and check the action ran once. It should give a stream whose read throws IOException and check the same. It should also build the thread with the old constructor and check that it still stops cleanly.

For example, with an input of STX, "AQ==", ETX and then end of stream, the thread today decodes the frame, writes the control symbol, hands off the payload and then returns silently. With the new lines the same happens, and then the registered action runs once before the thread dies. If closeConnection is called while read blocks, the IOException breaks the loop and the action runs as well.

@@ -25,12 +25,19 @@
 	private final OutputStream out;
 	private final D200MessageHandler messageHandler;
 	private final D200FrameReceiver frameReceiver;
+	private final Runnable onStopped;
 
 	public WorkingThread(InputStream in, OutputStream out, D200MessageHandler messageHandler) {
+		this(in, out, messageHandler, null);
+	}
+
+	// onStopped may be null; when given, it runs once on this thread after reading stops.
+	public WorkingThread(InputStream in, OutputStream out, D200MessageHandler messageHandler, Runnable onStopped) {
 		frameReceiver = new D200FrameReceiverImpl();
 		this.in = in;
 		this.out = out;
 		this.messageHandler = messageHandler;
+		this.onStopped = onStopped;
 	}
 
 	@Override
@@ -72,6 +79,11 @@
 			} catch (IOException e) {
 				break;
 			}
+		}
+		// Reached on interrupt, end of stream or IOException; an unchecked exception thrown in
+		// the loop skips this.
+		if (onStopped != null) {
+			onStopped.run();
 		}
 	}
 
